The header-pull tests only ever drive one finger path: a straight drag downwards that is lifted at its lowest point. Two ordinary gestures are never checked. One is a drag that is mostly sideways across the grid. The other is a pull that goes past the trigger point and comes back up before the finger lifts. Neither should start a header refresh. After either one, a normal pull should still work. The test helper should be able to describe these paths, and the suite should pin down both outcomes.

The test class drives PullToRefreshView through one private helper, pull(distance). It puts a finger down at (100, 100) and sends ten ACTION_MOVE events 10 ms apart, each one tenth of the distance lower. It then lifts at y + distance at 120 ms and idles the main looper. The two existing tests use it with 2 * header + 20 and 2 * header - 20. At density 1 the header works out to 60 px, so those are pulls of 140 px and 100 px. Every gesture the suite can express is therefore a straight vertical drag that ends where it is deepest.

That leaves two gestures untested that a real user makes all the time on a scrolling grid. The first is a horizontal swipe. The view has a scroll sensitivity, set to 25 in setUp, and probably uses it to decide when a move counts as a pull worth intercepting. Nothing checks that a sideways movement of the same length as a refreshing pull is left alone. The second is a pull the user changes their mind about: down past the trigger point, then back up before lifting. A pull-to-refresh view usually decides on ACTION_UP from how far the header is showing at that moment, not from the deepest point reached. No test holds the view to that, and no test checks that the view is still usable afterwards.

The helper is what stops these cases from being written. It hard-codes x staying at 100, and it hard-codes the lift happening at the far end. I could write the events out by hand in each new test, but the event sequence is the fiddly part, so I want one place that builds it. I am generalising pull into drag(dx, dy, back). It moves the finger in ten steps to (x + dx, y + dy). If back is true, it comes home in ten more steps the same way before lifting. pull(distance) becomes drag(0, distance, false), so both existing tests keep sending exactly the path they send now.

I checked that equivalence with the numbers. For pull(140) the present lines send moves at y 114, 128 and so on up to 240, at 10 to 100 ms, and lift at 240 at 120 ms. In the new helper, steps is 10 when back is false, and part is step / 10f. The moves are at y + 140 * part, giving the same y values at the same times. The lift time is steps * 10 + 20, which is 120 ms, and the lift is at y + dy * 1, which is 240. The only difference is the order of float operations, dy * (step / 10f) against distance * step / 10. That can move a coordinate by a rounding error at most, far below any threshold the view could care about.

With back set, steps is 20. For steps 11 to 20, part is (20 - step) / 10, so the finger goes from 1.0 back down to 0 of the way. For drag(0, 140, true) the finger is at y 240 at 100 ms, at 226 at 110 ms, and back at 100 at 200 ms. It lifts at 100 at 220 ms. For drag(140, 0, false) the y stays at 100 throughout, x runs from 114 to 240, and the lift is at (240, 100) at 120 ms. The lift offset uses end, which is 0 with back and 1 without, so the lift always matches the last move.

I am adding two tests. aPullTakenBackBeforeLiftingDoesNotRefresh sends the 140 px pull that comes home and asserts mRefreshes stays empty. It then does a plain pull of the same length and asserts one refresh. The second step matters. A view that hid the header but left an internal refreshing flag set would pass the first assert and then silently refuse every later pull. The first existing test shows that a refreshing view ignores further pulls until onHeaderRefreshComplete. So a leaked flag is exactly the failure to look for.

aSidewaysDragDoesNotRefresh sends a 140 px horizontal drag and asserts no refresh. It then sends a sideways drag that returns home and asserts the same. Finally it sends a normal pull and expects exactly one refresh. The length is taken from the same header computation as the other tests, 2 * header + 20. That way the sideways drag is just as long as a pull that does refresh, and the only difference is its direction. A shorter sideways drag would prove nothing, because it would fail to refresh for the wrong reason.

I considered adding a diagonal case, mostly sideways with a little downward movement. Whether that intercepts depends on how the view weighs dx against dy and on the sensitivity of 25, which I would be guessing at. A pure horizontal path is the case whose expected outcome follows from the view's purpose alone. The same goes for ACTION_CANCEL: I leave it out rather than assert behaviour the helper cannot yet send.

The file's header comment names pull as the thing that sends a synthetic downward drag. After this change drag is the general helper and pull is one use of it, so that comment has to say so, or it becomes wrong. The inline comment about ten moves and lifting at 120 ms moves into drag. It gains the twenty-step return case and the lift at 220 ms. The one-line javadoc on pull still describes it correctly.

Nothing outside the test class depends on these private helpers, and setUp is untouched. The grid still has 40 items, the sensitivity is still 25 and the listener still records into mRefreshes. Every existing assert stays exactly as it is. The new tests only add expectations. No new imports are needed, because MotionEvent, SystemClock, Looper and assertEquals are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks PullToRefreshView's header pull under Robolectric. setUp fills the layout's grid with 40
- * items, sets scroll sensitivity 25 and records every header-refresh callback in mRefreshes. pull
- * sends a synthetic downward drag and then idles the main looper, so posted work is done before
- * the asserts.
+ * items, sets scroll sensitivity 25 and records every header-refresh callback in mRefreshes. drag
+ * sends a synthetic finger path, sideways, downward or out and back, and then idles the main
+ * looper, so posted work is done before the asserts. pull is a plain downward drag.
  */
 package com.syviria.ecnu.teacher.view;
 
@@ -55,15 +55,27 @@
 
 	/** A finger put down on the grid, moved down by the given distance in steps, and lifted. */
 	private void pull(float distance) {
+		drag(0, distance, false);
+	}
+
+	/**
+	 * A finger put down on the grid and moved by (dx, dy) in steps. With back it then returns
+	 * the same way to where it came down before it is lifted; otherwise it lifts at the far end.
+	 */
+	private void drag(float dx, float dy, boolean back) {
 		long down = SystemClock.uptimeMillis();
 		float x = 100, y = 100;
 		mPull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves, 10 ms apart, each one tenth of the distance further. For a distance of 100
-		// the finger goes to y 110, 120 and so on up to 200, then lifts at 120 ms.
-		for (int step = 1; step <= 10; step++) {
-			mPull.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + distance * step / 10, 0));
+		// Ten moves, 10 ms apart, each one tenth of the way further. For dy 100 the finger goes
+		// to y 110, 120 and so on up to 200, then lifts at 120 ms. With back ten more moves take
+		// it home again, to y 190, 180 and so on down to 100, and it lifts there at 220 ms.
+		int steps = back ? 20 : 10;
+		for (int step = 1; step <= steps; step++) {
+			float part = (step <= 10 ? step : 20 - step) / 10f;
+			mPull.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0));
 		}
-		mPull.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y + distance, 0));
+		float end = back ? 0 : 1;
+		mPull.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10 + 20, MotionEvent.ACTION_UP, x + dx * end, y + dy * end, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -86,6 +98,18 @@
 	}
 
 	@Test
+	public void aPullTakenBackBeforeLiftingDoesNotRefresh() {
+		// The finger goes past the trigger point but returns to where it came down before it
+		// lifts, so at the lift the header is hidden again and nothing may start.
+		float header = 60 * mPull.getResources().getDisplayMetrics().density;
+		drag(0, 2 * header + 20, true);
+		assertEquals(0, mRefreshes.size());
+		// the view is not left refreshing: a plain pull afterwards still starts one
+		pull(2 * header + 20);
+		assertEquals(1, mRefreshes.size());
+	}
+
+	@Test
 	public void aShortPullDoesNotRefresh() {
 		float header = 60 * mPull.getResources().getDisplayMetrics().density;
 		pull(2 * header - 20);
@@ -96,4 +120,18 @@
 		pull(2 * header + 20);
 		assertEquals(0, mRefreshes.size());
 	}
+
+	@Test
+	public void aSidewaysDragDoesNotRefresh() {
+		// as long as a pull that refreshes, but across the grid instead of down it
+		float header = 60 * mPull.getResources().getDisplayMetrics().density;
+		drag(2 * header + 20, 0, false);
+		assertEquals(0, mRefreshes.size());
+		// nor does a sideways drag that comes back before lifting
+		drag(2 * header + 20, 0, true);
+		assertEquals(0, mRefreshes.size());
+		// and a plain pull afterwards still refreshes
+		pull(2 * header + 20);
+		assertEquals(1, mRefreshes.size());
+	}
 }
